The transit test asks for public transport in a town without a metro and expects the no-transport result code, plus "a walking route still stored". Today it only checks that some points exist under the request and that the time is about right. It never checks that the stored fallback is the same walk the walking test verifies: the same ends and the same streets in the same order. A fallback that went another way, or was stored back to front, would still pass. Both tests should hold the stored route to one shared expectation of ends and streets.

Today the walking test does the full check of a stored route inline. It reads the points through `cache.findRoutePoints(id)` and pins the first point to the quay's latitude and the last to the park's longitude, each within 1e-9. It checks that `calculator.totalTime` lies within 0.5 of 2118 / 80.0. Then it collects the text of every non-STOP instruction from `cache.getInstructions(id)`. It asserts that the first step is HEAD and the last is STOP, and that exactly five street texts remain. Each text must contain, in order, "Quay Street", "Ropewalk", "Clocktower Street", "Linden Row" and "Gull Hill Road".

The transit test, `townWithoutMetroWalksAndSaysSo`, calls `calculate` with `true` for the same pair of points. It asserts `R.string.No_public_transport_near_POI` as the result code, that `cache.hasRoutePoints(calculator.requestId)` is true, and the same time window. Its own comment says a walking route is still stored "with the same time". So the claim that the fallback is the walk rests only on a point count above zero and a total time of 26.475 give or take 0.5.

That is a gap. The calculator could store a fallback that starts at the wrong end, takes a parallel street of nearly equal length, or drops a turn. As long as some points are stored and the time stays between 25.975 and 26.975, the test is satisfied. The transit path is the one most likely to build its result differently, because it first looks for transport and only then falls back. So the fallback is exactly where the walk's checks matter.

I want one definition of "the walk between the park and the quay is stored under this id", used by both tests. I will move the street names into a constant, `WALK_STREETS`. The point-end checks and the instruction checks go into a private helper, `assertWalkStored(String id)`, that reads from `cache` with `context` and `guide` just as the inline code does now. The walking test then calls the helper with its `id`. The transit test calls it with `calculator.requestId` after its existing assertions. The size check becomes `WALK_STREETS.length`, which is still 5, so nothing about the walking test's expectation is loosened.

I could copy the twenty-odd lines of checks into the transit test instead. That would leave two copies of the expected street list that could drift apart. If the shipped graph changes, a maintainer would update one and wonder why the other fails. The helper keeps the expectation in one place and makes the point of the transit test read plainly: the fallback is the same walk.

I also considered asserting that the transit request reuses the walking request's id, or gets a different one. I do not know whether the cache key includes the transit flag, and each test installs its own data, so neither outcome is established by anything here. Pinning it would assert behaviour nobody has settled. Comparing what is stored under each id is enough for the stated need.

The order of checks in the walking test shifts slightly. The time assertion now comes right after the request id is read, before the point and street checks inside the helper, where before it sat between them. Every check is still made with the same values and tolerances, so only which failure message appears first can differ. The cache-hit part of the walking test, with the second calculator, its equal `requestId` and `awaitingCallback` false, is untouched. The explanatory comments about 1e-9, about skipping STOP steps and about `contains` rather than equals move into the helper with the code they describe.

There are a few edge cases. If the fallback stores no instructions, `steps.get(0)` throws and the test fails, which is the right outcome for a fallback that is not the walk. If it stores the route reversed, the first point carries the park's latitude, 44.4980, instead of the quay's 44.5078, and the helper fails at once. Before, that case passed, since only `hasRoutePoints` was checked. If the fallback names a sixth street, the size check fails where the old transit test would not notice.

Take the walking request first. Today `points.get(0).latitude` must be 44.5078 and the last longitude -30.1950. The five street texts must match the list, and the time must be about 26.475. After the change the same values are required, now through `assertWalkStored`. Take the transit request. Today a stored route with any points and a time of, say, 26.2 passes. After the change that route must also start at latitude 44.5078, end at longitude -30.1950, open with HEAD, close with STOP, and name the same five streets in order.

Two comments need mending so they stay true. The file header says the transit test expects "a walking route still stored". It will now say the same walk is stored, with the same ends, time and streets. The comment above the transit `calculate` call says the route is stored "with the same time" and should also mention the ends and streets. No production code changes, no imports are needed beyond those already present, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * a RouteDao cache by the calculator's requestId. The walking test checks the ends of the stored
  * geometry, the total time and the street names in the turn instructions. It also checks that a
  * second request for the same ends reuses the cached request. The transit test asks for public
- * transport and expects the no-transport result code, with a walking route still stored.
+ * transport and expects the no-transport result code, with the same walking route still stored:
+ * the same ends, the same time and the same streets in the turn instructions.
  */
 package com.velbevik.itinerary;
 
@@ -33,6 +34,8 @@
 public class RouteFinderTest {
     private static final GeoPoint QUAY = new GeoPoint(44.5078, -30.2148);
     private static final GeoPoint GULL_HILL_PARK = new GeoPoint(44.4980, -30.1950);
+    /** Streets named, in order, by the non-STOP turn instructions of the walk between the park and the quay. */
+    private static final String[] WALK_STREETS = {"Quay Street", "Ropewalk", "Clocktower Street", "Linden Row", "Gull Hill Road"};
 
     private Context context;
     private TripDao guide;
@@ -50,20 +53,16 @@
         cache = new RouteDao(context);
     }
 
-    @Test
-    public void walkFollowsTheStreetsAndIsCachedForTheSameEnds() {
-        install();
-        RouteCalculator calculator = new RouteCalculator(context, guide);
-        assertTrue(calculator.calculate(context, GULL_HILL_PARK, QUAY, cache, false));
-        assertEquals(1, calculator.resultCode);
-        String id = calculator.requestId;
+    /**
+     * Checks the walk stored under id: its ends lie on the quay and the park, and its turn
+     * instructions start with HEAD, end with STOP and name WALK_STREETS in order between them.
+     */
+    private void assertWalkStored(String id) {
         ArrayList<GeoPoint> points = cache.findRoutePoints(id);
         // The first stored point carries the quay's latitude and the last carries the park's
         // longitude, each within 1e-9.
         assertEquals(QUAY.latitude, points.get(0).latitude, 1e-9);
         assertEquals(GULL_HILL_PARK.longitude, points.get(points.size() - 1).longitude, 1e-9);
-        // Expected time is 2118 / 80.0 = 26.475, accepted from 25.975 to 26.975.
-        assertEquals(2118 / 80.0, calculator.totalTime, 0.5);
 
         List<String> streets = new ArrayList<String>();
         List<TurnInstruction> steps = cache.getInstructions(id);
@@ -76,13 +75,24 @@
         }
         assertEquals(TurnType.HEAD, steps.get(0).turnType);
         assertEquals(TurnType.STOP, steps.get(steps.size() - 1).turnType);
-        assertEquals(5, streets.size());
-        String[] expected = {"Quay Street", "Ropewalk", "Clocktower Street", "Linden Row", "Gull Hill Road"};
-        for (int i = 0; i < expected.length; i++) {
+        assertEquals(WALK_STREETS.length, streets.size());
+        for (int i = 0; i < WALK_STREETS.length; i++) {
             // The check uses contains rather than equals, so each instruction text may carry words
             // around its street name.
-            assertTrue(streets.get(i), streets.get(i).contains(expected[i]));
+            assertTrue(streets.get(i), streets.get(i).contains(WALK_STREETS[i]));
         }
+    }
+
+    @Test
+    public void walkFollowsTheStreetsAndIsCachedForTheSameEnds() {
+        install();
+        RouteCalculator calculator = new RouteCalculator(context, guide);
+        assertTrue(calculator.calculate(context, GULL_HILL_PARK, QUAY, cache, false));
+        assertEquals(1, calculator.resultCode);
+        String id = calculator.requestId;
+        // Expected time is 2118 / 80.0 = 26.475, accepted from 25.975 to 26.975.
+        assertEquals(2118 / 80.0, calculator.totalTime, 0.5);
+        assertWalkStored(id);
 
         RouteCalculator again = new RouteCalculator(context, guide);
         assertTrue(again.calculate(context, GULL_HILL_PARK, QUAY, cache, false));
@@ -97,10 +107,12 @@
         install();
         RouteCalculator calculator = new RouteCalculator(context, guide);
         // Passing true asks for public transport; the result code is then the no-transport string
-        // resource, while a walking route is still stored with the same time.
+        // resource, while the walking route is still stored with the same time, ends and streets.
         assertTrue(calculator.calculate(context, GULL_HILL_PARK, QUAY, cache, true));
         assertEquals(R.string.No_public_transport_near_POI, calculator.resultCode);
         assertTrue(cache.hasRoutePoints(calculator.requestId));
         assertEquals(2118 / 80.0, calculator.totalTime, 0.5);
+        // The stored fallback is the plain walk: the same ends and streets as without transit.
+        assertWalkStored(calculator.requestId);
     }
 }
